When a load-more request fails, a screen using XRecyclerView can only end it as if it had succeeded, or claim there is no more data. The footer vanishes, the user is told nothing, and the next stop at the end of the list silently repeats the request. Screens should be able to call `loadMoreFailed(CharSequence message)`: the footer then shows that message, and tapping it loads again. Until the failure is retried or cleared, scrolling must not start another load. A failure reported when no load is running is ignored. Screens that never call it must behave as before.

The footer knows three modes today: hidden, loading and no more. A load-more begins in onScrollStateChanged, which sets isLoadingData, puts the footer in the loading mode and calls onLoadMore. From there the screen has to say how it ended, and the two direct answers are loadMoreComplete, which clears the flag and hides the footer, and setNoMore. Neither means that the request went wrong.

So a screen whose request fails picks the lesser evil. With setNoMore(true) the footer makes a false statement and isNoMore blocks further loads. With loadMoreComplete the footer goes away without a word. The user sees a list that simply stops, and nothing tells them that another try might help.

The second half of the problem is what follows loadMoreComplete. Take a list with a row count of 20, a last visible position of 19, 12 children laid out and a refresh header whose state is 0. The load starts, fails, and the screen calls loadMoreComplete, so isLoadingData is false again. The next time the list comes to rest at the end, every condition passes and onLoadMore runs once more. With the connection down, each small nudge at the bottom repeats a request that is likely to fail, with the footer flickering between loading and hidden.

What is missing is a fourth footer mode, so I model it as one: FOOTER_FAILED beside the existing constants, with the current mode remembered in a field. A separate boolean for the failure is the obvious alternative, but then every path that hides or changes the footer has to remember to reset it too. With the mode itself as the record, any call to setFooterState with another value ends the failure, and the flag and the screen cannot disagree.

The public entry is loadMoreFailed with a message. I take the text from the caller for two reasons. The two existing texts come from string resources, and a third resource is not something I can assume exists; and the screen knows whether this was a network problem or a refusal by the server, which a fixed phrase would blur. The message goes straight into the footer's TextView, while setFooterState leaves the text alone in this mode.

With the same list of 20 rows, the new course is this. The load fails and the screen calls loadMoreFailed("Could not load"). isLoadingData becomes false, the footer stays visible with that text, and the mode is 3. The list comes to rest at position 19 again, and onScrollStateChanged returns early because the mode is FOOTER_FAILED. A tap on the footer then sets isLoadingData, switches the text back to the loading one and calls onLoadMore exactly once.

I considered letting a scroll retry as well as the tap. That would keep the silent repetition I want to remove, and it would wipe the message on the first nudge, often before anyone has read it. Waiting for the tap makes the retry a deliberate act. The cost is that a user who ignores the footer stays at the end of the loaded rows, but the message remains there to explain why.

The tap needs nearly all the guards the scroll path has: a listener, an adapter, no running load, load-more switched on, more data remaining, and a header state below 2. Copying that condition into a click handler invites the two to drift apart, so it moves into canLoadMore, and the three statements that begin a load move into startLoadMore. The scroll path keeps its own questions, namely whether the list is at rest and whether the last row is showing. The tap asks neither, since someone touching the footer is plainly looking at it.

The header guard matters for the tap too. Suppose the footer shows a failure and the user has started a pull refresh, so the header's state is 2. A tap then finds canLoadMore false and does nothing, which avoids fetching a next page for a list that is about to be replaced. When the refresh ends, refreshComplete clears the blocking state, as the comment at the top already describes, and the failure goes with it, so scrolling loads again as usual.

A failure can also arrive late. If a refresh completes or the screen calls setNoMore(true) while a page request is still out, isLoadingData is already false when the error comes back. Showing a retry footer then would replace a truthful state with a stale one, so loadMoreFailed returns at once unless a load is running. It cannot tell an old request's failure from a new one's if a second load has begun in between; loadMoreComplete has the same limit today, and telling requests apart is the screen's business.

There is a small trap in making the footer tappable. In Android, setOnClickListener turns a view clickable, and passing null later does not turn it back. If the listener were installed once and left there, the loading and no-more rows would swallow touches and present themselves to accessibility services as something to press. So setFooterState installs the listener only for the failed mode, removes it otherwise, and sets clickable explicitly both times.

For screens that do not use the new method nothing should shift. The mode starts as FOOTER_COMPLETE and only loadMoreFailed sets it to FOOTER_FAILED, so the extra test in onScrollStateChanged is always false for them. canLoadMore is the old condition turned around: state >= 2 as a reason to stop becomes state < 2 as a requirement, and the rest follows by negation. The loading and no-more texts and the hidden mode come out as they do now, so screens that call loadMoreComplete or setNoMore(true) get the same footer.

Initialisation order deserves a look, because the constructor itself puts the footer in its first mode and setFooterState now touches the retry listener. Field initialisers run before the constructor body, so the listener exists by then, and in the hidden mode it is not installed anyway. A screen that fails synchronously inside onLoadMore is safe as well, since startLoadMore sets isLoadingData and the loading mode before it calls out, and the failure simply overwrites both.

A test should drive a load to its start, call loadMoreFailed, and check that the footer is visible with the given text and clickable. It should then report idle again and expect no second onLoadMore, click the footer and expect exactly one. Two more cases are worth pinning: loadMoreFailed with no load running leaves a no-more footer untouched, and loadMoreComplete after a failure hides the footer, makes it unclickable and lets the next stop at the end load again. The comments on the footer modes and on isLoadingData also need to mention the failure, or they become incomplete.

@@ -3,8 +3,10 @@
  * and load-more from touch and scroll events. onTouchEvent feeds damped finger movement to the
  * refresh header and calls onRefresh when a release starts one; onScrollStateChanged calls
  * onLoadMore once the last row is seen at rest. isLoadingData and isNoMore block further loads
- * until loadMoreComplete, setNoMore, refreshComplete or reset clear them. An observer on the
- * caller's adapter forwards its changes to the wrapper and keeps the empty view in step.
+ * until loadMoreComplete, setNoMore, refreshComplete or reset clear them. After loadMoreFailed
+ * the footer shows the caller's message, and a tap on it, not a scroll, calls onLoadMore again.
+ * An observer on the caller's adapter forwards its changes to the wrapper and keeps the empty
+ * view in step.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -47,11 +49,13 @@
     private static final float DRAG_RATE = 3;
 
     /**
-     * Footer modes: COMPLETE hides the footer, and the other two show the loading or no-more text.
+     * Footer modes: COMPLETE hides the footer, LOADING and NO_MORE show their fixed texts, and
+     * FAILED shows the message given to loadMoreFailed and takes a tap as a retry.
      */
     private static final int FOOTER_COMPLETE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     private final YtRefreshHeader mRefreshHeader;
     private final TextView mFootView;
@@ -63,11 +67,26 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * isLoadingData holds from an onLoadMore call until loadMoreComplete, setNoMore or reset;
-     * while it is set, no second load starts.
+     * isLoadingData holds from an onLoadMore call until loadMoreComplete, loadMoreFailed,
+     * setNoMore or reset; while it is set, no second load starts.
      */
     private boolean isLoadingData;
     private boolean isNoMore;
+    /** The mode last given to setFooterState; while it is FOOTER_FAILED, scrolling loads nothing. */
+    private int mFooterState = FOOTER_COMPLETE;
+
+    /** Set on the footer only while it shows a failed load; see setFooterState. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A pull refresh may be running by now; the tap then does nothing, and the end of the
+            // refresh clears the failure.
+            if (canLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
+
     /**
      * -1 marks that no touch position is recorded; onTouchEvent then takes the current event as
      * the baseline.
@@ -146,12 +165,24 @@
     }
 
     private void setFooterState(int state) {
-        if (state == FOOTER_COMPLETE) {
-            mFootView.setVisibility(View.GONE);
-        } else {
-            mFootView.setText(state == FOOTER_LOADING ? R.string.xrv_loading_more : R.string.xrv_no_more);
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        mFooterState = state;
+        // Only a failed load can be tapped. Removing a click listener leaves the view clickable,
+        // so that is set explicitly as well.
+        boolean failed = state == FOOTER_FAILED;
+        mFootView.setOnClickListener(failed ? mRetryListener : null);
+        mFootView.setClickable(failed);
+        switch (state) {
+            case FOOTER_LOADING:
+                mFootView.setText(R.string.xrv_loading_more);
+                break;
+            case FOOTER_NO_MORE:
+                mFootView.setText(R.string.xrv_no_more);
+                break;
+            default:
+                // A hidden footer needs no text, and loadMoreFailed sets its own message.
+                break;
+        }
+        mFootView.setVisibility(state == FOOTER_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
     public void addHeaderView(View view) {
@@ -212,6 +243,21 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * Ends a load-more that went wrong. The footer shows the message, and a tap on it calls
+     * onLoadMore again; until the failure is retried or cleared, scrolling to the end loads
+     * nothing. Ignored when no load-more is running, so a late failure cannot replace the state
+     * that a refresh or setNoMore has left.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        mFootView.setText(message);
+        setFooterState(FOOTER_FAILED);
     }
 
     /** Ends a load-more; the footer hides. */
@@ -311,10 +357,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // No load starts unless the list is at rest, a listener and adapter exist, no load is
-        // running, load-more is on, more data remains and the header's state is below 2.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrapAdapter == null || isLoadingData || !loadingMoreEnabled
-                || isNoMore || mRefreshHeader.getState() >= 2) {
+        // No load starts from scrolling unless the list is at rest and canLoadMore allows it. After
+        // a failed load the footer waits for a tap, so that scrolling does not repeat the request.
+        if (state != SCROLL_STATE_IDLE || mFooterState == FOOTER_FAILED || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -338,10 +383,25 @@
         // list that fits on screen does not load. E.g. refresh header, 18 items and footer give
         // count 20, and last 19 qualifies when fewer than 20 children are laid out.
         if (layoutManager.getChildCount() > 0 && last >= count - 1 && count > layoutManager.getChildCount()) {
-            isLoadingData = true;
-            setFooterState(FOOTER_LOADING);
-            mLoadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * What scrolling and a tap on a failed footer both need: a listener and an adapter, no running
+     * load, load-more switched on, more data remaining and a header state below 2.
+     */
+    private boolean canLoadMore() {
+        return mLoadingListener != null && mWrapAdapter != null && !isLoadingData && loadingMoreEnabled
+                && !isNoMore && mRefreshHeader.getState() < 2;
+    }
+
+    /** Callers check canLoadMore first. */
+    private void startLoadMore() {
+        // Both are set before the call, so a listener may end the load from within onLoadMore.
+        isLoadingData = true;
+        setFooterState(FOOTER_LOADING);
+        mLoadingListener.onLoadMore();
     }
 
     @Override
